A sync request that carries no item milestone or no permission milestone is answered with everything, while one with a milestone is answered with changes. Today that meaning lives only in the field comments, so any code that interprets a result must know that null stands for "all" and must search the requested IDs itself. Let callers ask a request directly whether it wants all items, whether it wants all permissions items, and whether it explicitly wants the contents of a given item ID. The JSON sent to the server must stay exactly as it is.

The request has two milestone fields, and in both the interesting value is null. The comment on permissionMilestone says that a null there makes the server return all of the user's permissions items, and the one on itemMilestone says that a null makes it return all items of which the user is aware. Nothing in the class expresses this as an operation. The constructor just assigns the values, and whoever wants to know what kind of answer to expect has to compare a field with null and remember what that comparison means.

This matters most once a result arrives. If the request asked for everything, an item missing from the result is a sign that the user no longer has it. If the request carried a milestone, the same absence may only mean that nothing changed. An item whose ID was listed in requests is different again, because its contents were wanted regardless of the milestone. These three questions belong to the request, since it alone holds the answers. JsonSyncService constructs the request and also has a method that takes one as its parameter, so the object is already passed to code that could put such questions to it.

I want three small query methods: asksForAllPermissions, asksForAllItems and asksForContentsOf with an item ID. The first two are null tests on their milestone. The third looks for the ID in the requests array. I keep permissions and items apart rather than offering one "full download" answer, because the two milestones are independent and a client can perfectly well hold one and lack the other. A combined flag would hide exactly that case.

The naming is not a matter of taste here. The object is turned into JSON by Jackson, as the JsonInclude annotation on permissionMilestone shows, and Jackson by default treats a public no-argument boolean method starting with "is" as a property. A method called isFullDownload would therefore probably put a new key into every request body, which the server does not expect. I could suppress that with an ignore annotation, but a name that does not look like a getter avoids the problem without one. The method that takes an ID is no candidate for a property in any case, as it has a parameter.

Take a request with a null itemMilestone, a non-null permissionMilestone and requests holding "a1" and "b2". At present a caller can only read the raw fields and draw its own conclusions. With the new methods asksForAllItems gives true, asksForAllPermissions gives false, asksForContentsOf("b2") gives true and asksForContentsOf("c3") gives false. If the same request has an itemMilestone, only the first answer flips to false; the answers about "b2" and "c3" do not depend on any milestone.

The requests array may be null, so asksForContentsOf checks for that first and answers false, since a request without a list names no item. An empty array gives false through the ordinary search. The comparison is by equals, so "B2" does not match "b2". IDs in uploads deliberately do not count: the client already knows the contents of those items, and answering true would blur the difference between the two lists. I say so in the method's comment, because a reader could reasonably assume otherwise.

For the search I use Arrays.asList and contains, which needs one import from the standard library and wraps the array without copying it. A set built in the constructor would be faster for very long lists, but the constructor stores the array it is given, so a set could drift from it if the caller changed an element later. Reading the array on each call always agrees with the field.

The comments on the two milestone fields should point to the matching method, so that someone who reads about null finds the question to ask. Tests should pin down each milestone null and non-null independently, an ID in requests, an ID only in uploads, and a null requests array. One more should serialize a request and check that the JSON contains no key derived from the new methods, as that is the promise most easily broken by a later rename.

@@ -4,6 +4,8 @@
 import com.solvolio.sync.SyncMilestone;
 import com.solvolio.sync.client.SyncClientIds;
 import com.solvolio.utility.JsonUtility;
+
+import java.util.Arrays;
 
 /**
  * Argument for requests to a synchronization service to download the latest resources.
@@ -22,6 +24,7 @@
 	 * Gets the milestone of the permissions (shares, user rights, etc.) items already known to the client.
 	 * <p>
 	 * This value can be {@code null}. If {@code null}, the server will return all of the user's permissions items.
+	 * Use {@link #asksForAllPermissions} to test for that case.
 	 * </p>
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
@@ -31,6 +34,7 @@
 	 * Gets the milestone of the items already known to the client.
 	 * <p>
 	 * This value can be {@code null}. If {@code null}, the server will return all items of which the user is aware.
+	 * Use {@link #asksForAllItems} to test for that case.
 	 * This parameter does not override the revision number of the requested items, the items in the {@link #requests} array, or
 	 * the highest revision number of {@linkplain com.solvolio.sync.SyncLatestItemsSettings#getUploadedItemIds uploaded items}.
 	 * </p>
@@ -133,6 +137,44 @@
 		this.requests = requests;
 		this.uploads = uploads;
 	}
+
+	// The names of the following methods must not start with "get" or "is". Otherwise, the serializer
+	// would treat them as properties and add them to the request.
+
+	/**
+	 * Returns a value indicating whether the request asks for all of the user's permissions items.
+	 * <p>
+	 * If {@code false}, a permissions item that is missing from the result may simply be unchanged.
+	 * </p>
+	 */
+	public boolean asksForAllPermissions()
+	{
+		return permissionMilestone == null;
+	}
+
+	/**
+	 * Returns a value indicating whether the request asks for all items of which the user is aware.
+	 * <p>
+	 * If {@code false}, an item that is missing from the result may simply be unchanged.
+	 * </p>
+	 */
+	public boolean asksForAllItems()
+	{
+		return itemMilestone == null;
+	}
+
+	/**
+	 * Returns a value indicating whether the request explicitly asks for the contents of an item.
+	 * <p>
+	 * Only the IDs in {@link #requests} count. The IDs in {@link #uploads} do not, because the client already knows
+	 * the contents of those items.
+	 * </p>
+	 * @param itemId The ID of the item.
+	 */
+	public boolean asksForContentsOf(String itemId)
+	{
+		return requests != null && Arrays.asList(requests).contains(itemId);
+	}
 	
 	/**
 	 * Returns a string representation of the instance.
